A result context says what is still to apply to a type or element found during evaluation, but there is no way to move on from it. Code that applies the first step, puts another step in front, or learns that the type is a guess has to copy the list, know which end comes first for that kind of context, and build the result by hand. Picking the wrong end silently applies steps in the wrong order. Let any context yield these three follow-up contexts as independent snapshots, leaving the source untouched. Existing snapshots must come out as they do today.

The interface describes what is left to apply to a found thing, yet it only lets one read that remainder. Evaluation is stepwise by nature: somebody applies the first element and then needs a context holding the rest, or finds that one more element has to be applied before the others, or discovers that the type is only a guess. None of these has an operation today, so each one becomes list surgery in the code that needs it.

That surgery is easy to get wrong because of the ordering rule in the comment on getJSElementsToApply. A snapshot lists its elements from the bottom of the stack to the top, with the last one applied first, while a running JSEvaluateContext lists them from the top. Both come through the same interface type, so code that removes the last entry is right for one kind and wrong for the other, and nothing fails loudly. I know that JSEvaluateContext already builds a JSEvaluationResultContextImpl by hand from a list of elements, and that JSSimpleTypeProcessor copies the elements into its own ArrayList, so the need for working on these lists is real.

The knowledge of the ordering already lives here, but inside the copying code. The copyFrom that takes a JSEvaluateContext copies the list, reverses it and returns EMPTY when there is nothing to apply and no guess. The general copyFrom dispatches to it for a running context and otherwise repeats the same emptiness rule and the same wrapping without the reversal. If I add operations beside that, I would write the rule a third time, so I pull it apart first: listFromBottom yields a fresh list in snapshot order for any context, and snapshotOf turns such a list and a guess flag into a context, using EMPTY where it fits. Both copyFrom methods then become one call each.

On top of those two helpers the three operations are short default methods. afterFirstElementApplied drops the last entry of the bottom-first list, withFirstElementToApply appends to it, and asTypeGuessed keeps the list and sets the flag. All of them start from listFromBottom, so they behave the same for a snapshot and for a running evaluation, and whoever calls them need not know the listing order.

Take an expression like foo.bar() where the type found stands for foo: the property access is applied first, then the call. A snapshot lists call, access; a running context lists access, call. Today, somebody who copies the list and drops its last entry gets call from the snapshot, which is correct, but access from the running context, which means the call has been thrown away and the access would be applied again. With the new method both kinds give a snapshot holding just call, and a second step gives EMPTY provided the type is not guessed.

The copying itself gives the same answers on that input. For the running context with access, call and no guess, the present code reverses to call, access and wraps it; the new code reverses in listFromBottom and wraps in snapshotOf. For a snapshot with call, access, both versions copy without reversing. With no elements and a guessed type, both make a new context with an empty list and the flag set, because EMPTY would lose the guess. One detail shifts: the general copyFrom asks isJSElementsToApplyEmpty now, and will look at the copied list instead. These agree for any sane implementation, and the list is what ends up in the snapshot anyway.

I considered putting mutators on the context instead, but a result context is handed to consumers and may be kept alongside a result, so changing one in place would alter what somebody else holds. Returning a new snapshot avoids that. The derived contexts are therefore always JSEvaluationResultContextImpl instances or EMPTY, even when the source is a running evaluation, and like other snapshots they carry no processed expression. I state that in the comments, since somebody starting from a JSEvaluateContext could otherwise expect the expression to follow along.

Another option is to make every context list its elements in one order. That would be cleaner, but callers read getJSElementsToApply directly and some of them probably rely on the present order, so I leave the listing alone and add a remark pointing at the order-independent operations.

Stepping past the end needs a decision. afterFirstElementApplied on a context with nothing to apply returns an equivalent snapshot rather than throwing, so a loop that checks too late does no harm, and the guess flag survives. Likewise the flag is carried through the first two operations unchanged: applying a step to a guessed type does not make it certain, so there is deliberately no operation that clears it.

The default peek returns the last element it iterates over, which matches the snapshot order. For a running context that would be the bottom of the stack, so JSEvaluateContext probably supplies its own version; that still has to be checked. I do not alter it here, because a caller such as QualifiedItemProcessor decides on static access from its answer. Once one of the new operations has been used, the result is a snapshot, and the default is right for it.

Tests should pin the order above all: the same two distinct elements in a running context and in a snapshot must lead to equal remainders after one step, and an element put in front must be the one that peek returns from the result. I would also check that the source still lists both elements afterwards, that two steps on an unguessed context of two elements reach EMPTY itself, that a guessed one keeps its flag when empty, and that asTypeGuessed on EMPTY gives a different context while EMPTY stays unguessed.

@@ -14,6 +14,9 @@
 /**
  * What was still to apply (calls, property accesses...) when a type or an element was found during
  * type evaluation: the found thing stands for the expression only once these are applied to it.
+ * <p>
+ * The contexts derived from this one ({@link #afterFirstElementApplied()} and the like) are
+ * independent snapshots: this context stays as it is.
  */
 public interface JSEvaluationResultContext {
   JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(Collections.emptyList(), false);
@@ -21,6 +24,7 @@
   /**
    * The elements to apply. A snapshot lists them from the bottom of the stack to its top (the last
    * one is applied first); a running {@link JSEvaluateContext} lists its stack from the top.
+   * {@link #afterFirstElementApplied()} and {@link #withFirstElementToApply} work for both orders.
    */
   @NotNull
   Collection<JSApplyContextElement> getJSElementsToApply();
@@ -51,6 +55,35 @@
     return last;
   }
 
+  /**
+   * A snapshot of what is left once the first element is applied. When there is nothing to apply,
+   * nothing is left either. As any snapshot, it keeps no processed expression.
+   */
+  @NotNull
+  default JSEvaluationResultContext afterFirstElementApplied() {
+    List<JSApplyContextElement> elements = JSEvaluationResultContextImpl.listFromBottom(this);
+    if (!elements.isEmpty()) elements.remove(elements.size() - 1);
+    return JSEvaluationResultContextImpl.snapshotOf(elements, isTypeGuessed());
+  }
+
+  /**
+   * A snapshot where the given element is applied first, before all the elements of this context.
+   */
+  @NotNull
+  default JSEvaluationResultContext withFirstElementToApply(@NotNull JSApplyContextElement element) {
+    List<JSApplyContextElement> elements = JSEvaluationResultContextImpl.listFromBottom(this);
+    elements.add(element);
+    return JSEvaluationResultContextImpl.snapshotOf(elements, isTypeGuessed());
+  }
+
+  /**
+   * A snapshot with the same elements to apply, for a type that is only a guess.
+   */
+  @NotNull
+  default JSEvaluationResultContext asTypeGuessed() {
+    return JSEvaluationResultContextImpl.snapshotOf(JSEvaluationResultContextImpl.listFromBottom(this), true);
+  }
+
   final class JSEvaluationResultContextImpl implements JSEvaluationResultContext {
     @NotNull private final List<JSApplyContextElement> myElements;
     private final boolean myTypeGuessed;
@@ -66,10 +99,7 @@
     @Nullable
     public static JSEvaluationResultContext copyFrom(@Nullable JSEvaluationResultContext context) {
       if (context == null) return null;
-      if (context instanceof JSEvaluateContext) return copyFrom((JSEvaluateContext)context);
-      if (context.isJSElementsToApplyEmpty() && !context.isTypeGuessed()) return EMPTY;
-      return new JSEvaluationResultContextImpl(Collections.unmodifiableList(new ArrayList<>(context.getJSElementsToApply())),
-                                               context.isTypeGuessed());
+      return snapshotOf(listFromBottom(context), context.isTypeGuessed());
     }
 
     /**
@@ -77,11 +107,7 @@
      */
     @NotNull
     public static JSEvaluationResultContext copyFrom(@NotNull JSEvaluateContext context) {
-      List<JSApplyContextElement> elements = new ArrayList<>(context.getJSElementsToApply());
-      // the evaluate context lists its stack from the top
-      Collections.reverse(elements);
-      if (elements.isEmpty() && !context.isTypeGuessed()) return EMPTY;
-      return new JSEvaluationResultContextImpl(Collections.unmodifiableList(elements), context.isTypeGuessed());
+      return snapshotOf(listFromBottom(context), context.isTypeGuessed());
     }
 
     @NotNull
@@ -94,5 +120,25 @@
     public boolean isTypeGuessed() {
       return myTypeGuessed;
     }
+
+    /**
+     * A new list of the elements of any context, from the bottom of the stack to its top.
+     */
+    @NotNull
+    private static List<JSApplyContextElement> listFromBottom(@NotNull JSEvaluationResultContext context) {
+      List<JSApplyContextElement> elements = new ArrayList<>(context.getJSElementsToApply());
+      // the evaluate context lists its stack from the top
+      if (context instanceof JSEvaluateContext) Collections.reverse(elements);
+      return elements;
+    }
+
+    /**
+     * Takes over the list, which goes from the bottom of the stack to its top.
+     */
+    @NotNull
+    private static JSEvaluationResultContext snapshotOf(@NotNull List<JSApplyContextElement> elements, boolean typeGuessed) {
+      if (elements.isEmpty() && !typeGuessed) return EMPTY;
+      return new JSEvaluationResultContextImpl(Collections.unmodifiableList(elements), typeGuessed);
+    }
   }
 }
